The role cache can only be written and looked up one user id at a time. There is no way to see which users have a stored role. There is also no way to drop a single user's role, for example after logout or an account switch, or to empty the cache, short of waiting for a version upgrade to drop the table. Callers need a way to list every cached role, one per user, and to remove one user's entry or all entries. Each operation should report what it removed, and query and save should keep behaving exactly as they do now.

Today the class offers two public operations on the cache. save stores a role for a user id, and query returns the role stored for one user id. Every stored row stays until a schema upgrade drops the table. A caller that wants to forget a user after logout, or reset the cache when switching accounts, has nothing to call. A caller that wants to show or check which users have a cached role would have to know every user id in advance and call query for each one.

What is missing is plain management of the cache's own contents: listing, removing one entry, and removing all entries. This rests entirely on this class's job of owning the gd_user_role table. No other class should reach into role_info.db to do it.

The first thing I notice is that row reading is written out twice. queryInner and query each build a GDRoleIdInfo from the cursor with the same four setter calls and the same getColumnIndex check that leaves the level unset when role_level is absent. A listing method would be a third copy. Before adding it, I pull the per-row mapping into one private readRow(Cursor) that returns a fresh GDRoleIdInfo for the cursor's current row. It keeps the -1 guard and its comment unchanged. queryInner's loop then becomes result = readRow(cursor), so it still keeps the last matching row and still returns null when nothing matches.

query then no longer needs its own copy of the lookup. It becomes open(), queryInner(userid), close(), return. The file's header already describes this pattern: the inner methods work on the open database and the public methods wrap them. Behaviour is identical. Same SQL, same bound argument, same last-row-wins loop, same catch that prints the exception and returns whatever was read, and close still runs before returning. The existing comment on query, "Same lookup as queryInner, wrapped in its own open and close", becomes literally true, so it stays.

For listing I add a public queryAll() returning List<GDRoleIdInfo>. It opens the database and selects every row ordered by GDSQLiteHelper.ID, which is probably the autoincrement key named in the table DDL, so rows come back in insertion order. It reads each row with readRow, closes the cursor in finally and the database after, and returns the list. The try/catch/finally shape copies query's, so an unexpected error prints its stack trace and yields whatever was gathered, an empty list at worst, rather than throwing.

There is one subtlety. save keeps one row per user id, but nothing in the schema enforces it; user_id is a plain varchar. Rows written by some earlier path could repeat a user id. query resolves that by keeping the last row the cursor yields. I want queryAll to agree with query, so that listing and looking up never disagree about a user. I collect the rows in a LinkedHashMap keyed by user id and put each row as it comes, so a later row replaces an earlier one. Because replacing a key does not move it in a LinkedHashMap, the list stays in first-save order. query's own SQL has no ORDER BY, so its "last" is probably rowid order in practice. Ordering queryAll by the id column makes that agreement explicit rather than accidental. A null user id is just one more key, since LinkedHashMap accepts null.

I considered returning raw rows without collapsing them, which is simpler. But then a caller could see two entries for one user while query reports only one of them. Collapsing costs a few lines and removes that confusion.

For removal I add delete(String userid). It opens the database, calls database.delete with USER_ID + "=?" and the id bound as an argument, closes, and returns the number of rows removed. That matches how updateInner and the lookups bind the user id rather than splicing it into SQL. It deletes every row under that id, not just one, so after delete a query for that id returns null even if duplicates existed. clear() removes everything. It passes "1" as the where clause, because SQLiteDatabase.delete only reports the count of removed rows when a where clause is given; a null clause would always report 0. Both return int so a caller can tell whether anything was there. I place delete and clear right after save, next to the other write path.

None of the new methods touches role_level, so the column checks save and updateInner perform are not needed there. A table created before role_level existed still lists fine, because readRow skips the missing column exactly as the lookups did before. Both delete and clear work on any table shape.

Edge cases. On an empty table queryAll returns an empty list, never null, and clear returns 0. delete for an unknown id returns 0 and leaves other users' rows alone. A null user id would fail when the argument is bound in delete. That is no different from how a null key would be unusable for updateInner's bound update, so I leave it to callers to pass a real id. Each new public method opens and closes on its own, like query and save. None of them must be called from between another method's open and close, which the private inner methods already avoid.

An example: the table holds (1, "u1", "r1", "Knight", "5") and (2, "u2", "r9", "Mage", "3"). Today query("u1") gives role r1, name Knight, level 5. There is no way to learn that u2 exists without already knowing its id, and no way to remove u1. With the new methods, queryAll() returns two entries, u1 then u2, with the same field values query gives for each. delete("u1") returns 1, after which query("u1") returns null and queryAll() returns only u2. clear() then returns 1 and queryAll() returns an empty list. If a third row (3, "u1", "r2", "Knight", "6") were present, query("u1") would give level 6. queryAll would likewise list a single u1 entry with level 6, still in first position, and delete("u1") would return 2.

The new List, ArrayList, Map and LinkedHashMap come from java.util and need their imports. The file's header comment lists what the class does, so I extend it to mention listing, single-user removal and clearing. The class-level javadoc stays as it is.

Tests should pin down several things. query returns the same object values as before for present, absent and duplicated user ids. queryAll returns one entry per user id in first-save order, with the later row's values when an id repeats. delete's return count covers duplicates and an unknown id, and only the targeted user is affected. clear reports the true number of removed rows rather than 0. Running these against a table without role_level should show levels left unset and no failure.

@@ -3,7 +3,9 @@
  * user through save. save opens the database once, looks up the user id and either inserts or
  * updates inside that same open. Every write and read of role_level is guarded by a column check,
  * so a table without that column still accepts the other fields. queryInner and updateInner use
- * the already open database; the public methods open and close around them.
+ * the already open database; the public methods open and close around them. Besides save and
+ * query, queryAll lists one stored role per user id, delete removes the rows of one user id and
+ * clear empties the table, so the cache can be inspected and pruned without dropping it.
  */
 package com.gd.gdlib.db;
 
@@ -13,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gd.gdlib.dto.GDRoleIdInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户角色缓存
@@ -86,7 +93,31 @@
         close();
     }
 
-
+    /**
+     * 删除角色信息
+     * @param userid
+     * @return 删除的行数
+     */
+    public int delete(String userid) {
+        // Removes every row stored under this user id, so a later query returns null until save
+        // writes the role again.
+        open();
+        int count = database.delete(TABLE_NAME, USER_ID + "=?", new String[] {userid});
+        close();
+        return count;
+    }
+
+    /**
+     * 清空角色信息
+     * @return 删除的行数
+     */
+    public int clear() {
+        // Passing "1" as the where clause makes delete report the number of rows removed.
+        open();
+        int count = database.delete(TABLE_NAME, "1", null);
+        close();
+        return count;
+    }
 
     /**
      * 查询角色信息（数据库需已打开）
@@ -100,16 +131,7 @@
             String sql = "select * from "  + TABLE_NAME + " where " + USER_ID + "=?";
             cursor = database.rawQuery(sql, new String[] {userID});
             while (cursor.moveToNext()) {
-                result = new GDRoleIdInfo();
-                result.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                result.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-                result.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
-                // getColumnIndex gives -1 when role_level is absent, and the level is then left
-                // unset.
-                int i = cursor.getColumnIndex(USER_ROLELEVEL);
-                if(i!=-1) {
-                    result.setLevel(cursor.getString(i));
-                }
+                result = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +139,23 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return result;
+    }
+
+    /**
+     * 读取游标当前行
+     */
+    private GDRoleIdInfo readRow(Cursor cursor) {
+        GDRoleIdInfo result = new GDRoleIdInfo();
+        result.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        result.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
+        result.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
+        // getColumnIndex gives -1 when role_level is absent, and the level is then left
+        // unset.
+        int i = cursor.getColumnIndex(USER_ROLELEVEL);
+        if(i!=-1) {
+            result.setLevel(cursor.getString(i));
         }
         return result;
     }
@@ -162,20 +201,27 @@
     public GDRoleIdInfo query(String userid) {
         // Same lookup as queryInner, wrapped in its own open and close.
         open();
-        GDRoleIdInfo result = null;
+        GDRoleIdInfo result = queryInner(userid);
+        close();
+        return result;
+    }
+
+    /**
+     * 查询全部角色信息
+     * @return 每个用户一条，按首次保存顺序排列；表为空时返回空列表
+     */
+    public List<GDRoleIdInfo> queryAll() {
+        // Rows are read in id order; should a user id appear more than once, the later row wins,
+        // which matches what query returns for that user.
+        open();
+        Map<String, GDRoleIdInfo> byUser = new LinkedHashMap<String, GDRoleIdInfo>();
         Cursor cursor = null;
         try {
-            String sql = "select * from "  + TABLE_NAME + " where " + USER_ID + "=?";
-            cursor = database.rawQuery(sql, new String[] {userid});
+            String sql = "select * from " + TABLE_NAME + " order by " + GDSQLiteHelper.ID;
+            cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                result = new GDRoleIdInfo();
-                result.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                result.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-                result.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
-                int i = cursor.getColumnIndex(USER_ROLELEVEL);
-                if(i!=-1) {
-                    result.setLevel(cursor.getString(i));
-                }
+                GDRoleIdInfo info = readRow(cursor);
+                byUser.put(info.getUserId(), info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +231,6 @@
             }
         }
         close();
-        return result;
-
+        return new ArrayList<GDRoleIdInfo>(byUser.values());
     }
 }
